The adapter's selection is a bare public field. Anyone who moves the checkmark must write the field and then refresh rows themselves, usually by redrawing the whole list. Add a way to change the selection that refreshes only the rows that changed, including clearing the selection with -1.

Every layout decides its checkmark the same way: a row shows it when `selectedIndex == position` and hides it otherwise. `selectedIndex` is a plain public int, so setting it changes nothing on screen until rows are rebound. The click handler assigns `selectedIndex = position` directly. It probably then refreshes the whole adapter. That rebinds every row, and in the grid and list layouts each TextItem or ImageItem rebind starts Glide loads for the icon and the badge. Only two rows actually need to change: the one losing the checkmark and the one gaining it.

I will add a `setSelectedIndex(int)` method on the adapter. It records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two positions. I will keep the field public and writable. CropActivity and ResultScreenClickListener set it right after construction, before the adapter is attached, and there no notification is wanted. I considered making the field private behind a setter, but that would break those callers. Firing a full refresh from inside the setter would not fix the cost.

Edge cases:
- If the new index equals the current one, nothing changes, so the method returns without notifying.
- -1 is the existing "nothing checked" value, and it is never a real position.
- An index can also point past the end of `items`, for example after the list shrinks.

So each position is notified only when it lies in `0..items.size()-1`. Any index is still stored as given, because the bind code already treats an unmatched index as no selection. I will also update the field's comment so it says direct writes need a caller-side refresh and points to the new method.

A test should check which positions get notified:
- `selectedIndex` 2, `setSelectedIndex(5)` on ten items: notifies exactly 2 and 5. Today the same assignment notifies nothing.
- From 0 to -1: notifies only 0 and leaves nothing checked.
- Calling it with the current index: notifies nothing.
- Moving from 12 to 3 on a ten-item list: notifies only 3.

@@ -44,7 +44,9 @@
     */
    public PrefManager prefManager;
    /**
-    * Position whose checkmark is shown; -1 matches no position, so nothing is checked.
+    * Position whose checkmark is shown; -1 matches no position, so nothing is checked. Writing the
+    * field directly leaves the refresh to the caller; setSelectedIndex rebinds only the affected
+    * rows.
     */
    public int selectedIndex;
    public ArrayList items;
@@ -94,6 +96,26 @@
     */
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Moves the checkmark to index and rebinds only the row that lost it and the row that gained
+    * it; -1 clears the selection. Positions outside items are stored but not notified.
+    */
+   public final void setSelectedIndex(int index) {
+      int previous = this.selectedIndex;
+      if (previous == index) {
+         return;
+      }
+
+      this.selectedIndex = index;
+      if (previous >= 0 && previous < this.items.size()) {
+         this.notifyItemChanged(previous);
+      }
+
+      if (index >= 0 && index < this.items.size()) {
+         this.notifyItemChanged(index);
+      }
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
